The tabs in the favorites playbook dialog are decided by the first list update and never looked at again. If that first update is null or has no favorites, the dialog shows only All (or lacks Favorite) for as long as it is open, even after matching playbooks arrive. A tab whose last playbook goes away also stays. The tabs should follow the list: when the set of tabs it calls for changes, show the new set and return to All. Updates that call for the same tabs, and later null updates, must leave chips and selection alone.

The observer treats the first update as the only one that matters for the tabs. The whole block that works out keys, creates chips and fills the adapter sits behind a check that the dialog's chipsInitialized is false, and the first thing the block does is set it to true. From then on every update goes straight to the live permission request, whatever the list contains.

That is fine only if the first list is already the final one. The code itself does not assume so: the log statement handles a null list, so a null first delivery is expected as a possibility. A favorites list is also something a user changes, probably while this very dialog is open. In both situations the tabs describe a list that no longer exists.

Take a null first update followed by a list with one favorite and no own creations. Today the first call gives the single key All, sets chipsInitialized to true and shows one chip. The second call finds the flag true and skips the block, so Favorite never appears. With the change, the second call works out All and Favorite, finds that the adapter holds only All, and builds two chips with two matching keys.

The reverse case goes wrong in the same way. If the first list has one favorite, the chips are All and Favorite. When a later list has no favorite left, the present code keeps the Favorite chip, probably over an empty page. Under the new condition the keys come out as just All, they differ from what the adapter holds, and the extra chip goes.

The simplest idea would be to drop the flag check and rebuild on every update. I reject that because the block ends by selecting chip 0. Someone reading the Favorite tab would be thrown back to All whenever any playbook in the list changed, even if the tabs themselves were identical. The rebuild has to depend on the tab keys and not on the mere fact that an update arrived.

For that comparison I need the keys currently on display, and the adapter already has them: the block assigns the key list to its tags field. Comparing the fresh list with favoritesPagerAdapter.tags avoids a second copy in the observer that could drift from the first. List equality checks both contents and order, and the keys are always appended in the fixed order Favorite, My, PGC after All, so equal sets of tabs always compare as equal. If tags happens to be null, the comparison is simply false and the tabs are built.

I keep chipsInitialized and its meaning. It is a field of the dialog, so other code may read it, and it is still needed here: the first update must build the chips even if the adapter happens to start out with the same keys. It is still set just before the chips are created, now inside the branch that really builds them. What changes is that a true value no longer rules out a later rebuild.

A null list after the first update needs a decision of its own. Null does not say that the user has no favorites; it says that there is no list. If I let it through, a null in the middle of a reload would collapse the tabs to All, and the next real list would bring them back with the selection lost. So null counts only while the tabs have not been built, which keeps the present first-update result, and afterwards it leaves the tabs as they are. An empty list is a real answer and does reduce the tabs to All.

When the tabs do change, the selection goes to position 0, as it does on the first build. The drawback is that a user on My who gains a first favorite is moved to All. Keeping the old index would be worse, because Favorite is placed ahead of My and the same index would then mean a different tab. Remembering the selected key would be nicer, but all this code does with the selection is set it, so I would first have to check what the chip layout can report. All is always present, so it is the safe landing point.

The PGC tab benefits as well. It depends on the view model's pgcEnabled value, which is read while the keys are worked out. Today a value that turns true after the first update is never noticed. Now it is read again with every non-null list, so the tab can appear at the next list update. It does not appear at the moment the value changes, since this observer reacts to the list alone, and I note that in the comment instead of adding a second observer.

Since the chip building moves one level deeper, I take the title lookup out into a small private method. The branching on hash codes followed by equals is hard to read at that depth, and plain equals checks give the same answers: All, Favorite and My keep their string resources, and any other key, such as PGC, is returned as written. The adapter still receives the untranslated keys. The log statement moves into the rebuild branch too, so it marks each time tabs are built and does not fire for every update. The comments that call the tabs a one-time matter have to be corrected along with the code.

The permission request stays after the tab block and outside both conditions, so it still runs on every update where the dialog has a chip layout, including null ones. One thing still has to be checked outside this code: the adapter is now told about changed keys after its pages already exist, so a page whose position gets a different key must really be replaced following notifyDataSetChanged. If it identifies pages by position only, a chip could sit above the wrong page, and the adapter would need attention too.

Tests should pin down sequences of updates more than single ones. Null followed by a list with one favorite must end with the keys All and Favorite. A list with one favorite followed by a list with two must call setChips and selectChip only once. One favorite followed by an empty list must end with All alone, while one favorite followed by null must keep both tabs. In each sequence the permission request should happen once per update, and the chip count should equal the number of adapter keys.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each update of the favorites playbook list in a PlaybookFavoritesListV2Dialog. On the
  * first update it builds the chip tabs from the list contents and gives the same tab keys to the
- * FavoritesPagerAdapter, so chip i and page i refer to the same tab. On every update where the
+ * FavoritesPagerAdapter, so chip i and page i refer to the same tab. Later updates rebuild the tabs
+ * only when the list calls for other tab keys than the adapter holds. On every update where the
  * dialog has a chip layout, it then asks the host user service for live permission.
  * FavoritesPermissionCallback stores that answer and refreshes the pager. The dialog's
- * chipsInitialized flag is the shared state that stops the tabs from being rebuilt.
+ * chipsInitialized flag is the shared state that tells whether the tabs were built at least once.
  */
 package app.ui;
 
@@ -38,17 +39,12 @@
         // While the dialog has no chip layout nothing happens, not even the permission request.
         ChipTabLayout chipTabLayout = this.dialog.chipTabLayout;
         if (chipTabLayout != null) {
-            // The tabs are built only once, on the first list update
-            if (!this.dialog.chipsInitialized) {
-                // Set before building, so every later update skips straight to the permission
-                // request.
-                this.dialog.chipsInitialized = true;
+            // A null list says nothing about the playbooks, so once there are tabs it leaves them
+            // alone; any other update works out the tab keys again.
+            if (list != null || !this.dialog.chipsInitialized) {
                 PlaybookFavoritesListV2Dialog playbookFavoritesListV2Dialog = this.dialog;
                 FavoritesPagerAdapter favoritesPagerAdapter = this.pagerAdapter;
                 playbookFavoritesListV2Dialog.getClass();
-                EventReporter.log(12, LogTagFactory.create(0, "PlaybookFavoritesListV2Dialog"), StringBuilderPool.release(StringBuilderPool.obtain().append("update favoritePlaybookListLiveData size:").append(list != null ? Integer.valueOf(list.size()) : null)), null, null);
-                // Chip items built from the tab keys below, in the same order as the keys.
-                ArrayList arrayList = new ArrayList();
                 // All is always at position 0, so chip 0 can always be selected below; the other
                 // keys are appended in the fixed order Favorite, My, PGC, each only when at least
                 // one playbook qualifies. For example, a list with one favorite and no own
@@ -78,7 +74,9 @@
                     }
                 }
                 // The PGC tab also needs the view model's pgcEnabled value to be true; a missing
-                // view model, a missing LiveData or a null value all count as not enabled.
+                // view model, a missing LiveData or a null value all count as not enabled. The
+                // value is read again here each time, so a late change shows at the next list
+                // update.
                 PlaybookAnchorViewModel playbookAnchorViewModel = playbookFavoritesListV2Dialog.viewModel;
                 if (playbookAnchorViewModel != null) {
                     liveData = playbookAnchorViewModel.pgcEnabled;
@@ -98,37 +96,50 @@
                         }
                     }
                 }
-                // Known tab keys get a localized title, others keep their key
-                for (String str : tabs) {
-                    // The hash check narrows each key to one candidate and equals confirms it; PGC
-                    // matches no branch and is shown as written.
-                    int hashCode = str.hashCode();
-                    if (hashCode != 2508) {
-                        if (hashCode != 65921) {
-                            if (hashCode == 1115434428 && str.equals("Favorite")) {
-                                str = ResourceUtils.getString(2131856194);
-                            }
-                        } else if (str.equals("All")) {
-                            str = ResourceUtils.getString(2131856192);
-                        }
-                    } else if (str.equals("My")) {
-                        str = ResourceUtils.getString(2131856193);
+                // The first update always builds the tabs. Later ones do so only when the keys
+                // differ from those the adapter holds, so an unchanged set of tabs keeps its chips
+                // and its selection.
+                if (!this.dialog.chipsInitialized || !tabs.equals(favoritesPagerAdapter.tags)) {
+                    this.dialog.chipsInitialized = true;
+                    EventReporter.log(12, LogTagFactory.create(0, "PlaybookFavoritesListV2Dialog"), StringBuilderPool.release(StringBuilderPool.obtain().append("update favoritePlaybookListLiveData size:").append(list != null ? Integer.valueOf(list.size()) : null)), null, null);
+                    // Chip items built from the tab keys above, in the same order as the keys.
+                    ArrayList arrayList = new ArrayList();
+                    for (String str : tabs) {
+                        // The chip gets the display title, while the adapter below keeps the
+                        // untranslated keys, so fragments receive the key rather than the localized
+                        // text.
+                        arrayList.add(new ChipItem(getTabTitle(str), null, 14));
                     }
-                    // The chip gets the display title, while the adapter below keeps the
-                    // untranslated keys, so fragments receive the key rather than the localized
-                    // text.
-                    arrayList.add(new ChipItem(str, null, 14));
+                    chipTabLayout.setChips(arrayList);
+                    // The adapter gets the raw key list, so its page count equals the chip count;
+                    // notifyDataSetChanged makes it pick up the new pages. The next update compares
+                    // its own keys with this list.
+                    favoritesPagerAdapter.tags = tabs;
+                    favoritesPagerAdapter.notifyDataSetChanged();
+                    // A rebuild can shift every tab but All, so the selection goes back to All.
+                    chipTabLayout.selectChip(0, true, SmoothScrollMode.INSTANCE);
                 }
-                chipTabLayout.setChips(arrayList);
-                // The adapter gets the raw key list, so its page count equals the chip count;
-                // notifyDataSetChanged makes it pick up the new pages.
-                favoritesPagerAdapter.tags = tabs;
-                favoritesPagerAdapter.notifyDataSetChanged();
-                chipTabLayout.selectChip(0, true, SmoothScrollMode.INSTANCE);
             }
-            // This runs on every update, not only the first, so each list change ends with a fresh
-            // permission check and a pager refresh through FavoritesPermissionCallback.
+            // This runs on every update, whether or not the tabs were rebuilt, so each list change
+            // ends with a fresh permission check and a pager refresh through
+            // FavoritesPermissionCallback.
             ServiceLocator.getService(IHostUser.class).requestLivePermission(new FavoritesPermissionCallback(this.dialog, this.pagerAdapter), "playbook_favorites_list");
         }
     }
+
+    /**
+     * Known tab keys get a localized title; any other key, such as PGC, is shown as written.
+     */
+    private static String getTabTitle(String tabKey) {
+        if (tabKey.equals("All")) {
+            return ResourceUtils.getString(2131856192);
+        }
+        if (tabKey.equals("My")) {
+            return ResourceUtils.getString(2131856193);
+        }
+        if (tabKey.equals("Favorite")) {
+            return ResourceUtils.getString(2131856194);
+        }
+        return tabKey;
+    }
 }
